The share-link tests for the start activity say the same things several times over. The two post-link cases have identical bodies apart from their account, their ids and the activity they expect, every link test sets up and launches its device by hand, and each nested object id spells out the whole builder chain. What a case is really about gets lost, and the copies can drift apart. Please remove the repetition so each link test shows only its own inputs and expected result. Every existing check must stay as strict as it is.

The two post-link tests are the same test with different data. Each creates a Device with its own account, launches it, builds an encoded post id, starts a link to it, then compares the class of the top activity and its "postId" extra. Only the account, the edition, section and post names and the expected class differ. A reader has to compare the two bodies line by line to learn that the interesting difference is EditionActivity against ArticlePreviewActivity.

The copies have already begun to differ in what they explain. The stored-post test says why the launch comes first and why the extra must equal the id from the link path, while the preview test makes the same two moves without a word. If the extra were renamed or the launch step changed, both bodies would need the same correction, and the edition test would need the launch part as well.

I put the setup into launchedDevice, which takes the account, launches the device and returns it. The name is deliberate: a launched device has been through sign-in and sync, and a test that has to begin signed out must not pick it up by accident. Such a test should go on constructing Device directly. For that reason I don't want a general setup method run before every test, which would force the launch on all of them and hide the account each one uses.

The shared act and checks go into assertPostLinkOpens, which receives the device, the three names and the expected activity class. I considered turning the two tests into one parameterized case, but the method names postLinkOpensStoredPostInItsEdition and postLinkPreviewsPostNotStored state the two rules better than a table row would, and the rest of the class doesn't suit a parameterized runner. With a helper, a failure still carries the name of the test that called it, and the stack trace leads back to that call.

I keep the device as an argument and don't let the assertion helper create it. That leaves two plain lines in each test: one says which device state we begin from, the other says which link is followed and where it should lead. It also leaves the helper usable for several links on one device, which is how the edition test already works when it starts more than one link after a single launch. The edition test takes only launchedDevice, because its checks read different extras and don't fit the post helper.

The object ids have a similar problem on a smaller scale. The application, section and post ids are each made by the same sequence: new builder, set type, set parent, set id, build. Only the type, the parent and the name vary. childProto takes those three and does the rest, so appProto and postId read as a description of the nesting. I leave familyProto out of it, since a family is the root in this scheme and has no parent to pass; making the parent optional would complicate the helper for a single caller.

Taking the stored post as an example, postId("daily-news", "city", "budget-vote") now builds a SECTION named "city" whose parent is appProto("daily-news"), then encodes a POST named "budget-vote" whose parent is that section. With childProto the same two messages come out: same types, same parents, same names, with the setters even called in the same order. The encoded string is therefore the same, and the link made from it is too. The test still demands EditionActivity on top and that exact string in "postId".

For the preview case, "weekend-sports", "results" and "cup-final" go through the same path, and the expected class is ArticlePreviewActivity. The present lines compare the class first and the extra second, and the helper keeps that order, so a wrong activity is still reported before a wrong id. Both comparisons remain exact assertEquals calls; neither becomes an instance check, which would let a subclass through.

One thing to watch is the argument order of the helpers. assertPostLinkOpens takes three strings in a row, and swapping section and post would compile. I keep them in the order postId already uses, edition, section, post, so there is one convention to remember, and the class argument comes last, where the call reads as a link and then its result. In childProto the parent, type and name all have different types, so a mix-up there fails to compile.

No new test is needed, since this changes how the cases are written and not what they cover. What has to hold is that the two post links and both edition links still run against a launched device, each test with its own account, and with the expected classes they have now. The comments about launching first and about the id matching the link path move into the helpers, where they apply to every caller, and the comment on how application, section and post ids nest stays true as written.

@@ -47,34 +47,20 @@
 
   @Test
   public void postLinkOpensStoredPostInItsEdition() {
-    Device device = new Device().withAccount("stored@example.com");
-    // Launching first completes sign-in and sync before the link is started.
-    device.launch();
-
-    String postId = postId("daily-news", "city", "budget-vote");
-    Activity top = device.start(link("daily-news", postId));
-
-    assertEquals(EditionActivity.class, top.getClass());
-    // The started activity must carry the same encoded post id that went into the link path.
-    assertEquals(postId, top.getIntent().getStringExtra("postId"));
+    Device device = launchedDevice("stored@example.com");
+    assertPostLinkOpens(device, "daily-news", "city", "budget-vote", EditionActivity.class);
   }
 
   @Test
   public void postLinkPreviewsPostNotStored() {
-    Device device = new Device().withAccount("preview@example.com");
-    device.launch();
-
-    String postId = postId("weekend-sports", "results", "cup-final");
-    Activity top = device.start(link("weekend-sports", postId));
-
-    assertEquals(ArticlePreviewActivity.class, top.getClass());
-    assertEquals(postId, top.getIntent().getStringExtra("postId"));
+    Device device = launchedDevice("preview@example.com");
+    assertPostLinkOpens(
+        device, "weekend-sports", "results", "cup-final", ArticlePreviewActivity.class);
   }
 
   @Test
   public void editionLinkOpensEditionInLibraryElsePreview() {
-    Device device = new Device().withAccount("edition@example.com");
-    device.launch();
+    Device device = launchedDevice("edition@example.com");
 
     // The app shows an edition in home, on that edition's page.
     Activity top = device.start(link("daily-news"));
@@ -114,6 +100,25 @@
     assertEquals(top.getString(R.string.widget_loading), emptyText.getText().toString());
   }
 
+  /** A device with the given account, on which sign-in and the first sync have run. */
+  private static Device launchedDevice(String account) {
+    Device device = new Device().withAccount(account);
+    // Launching first completes sign-in and sync before any link is started.
+    device.launch();
+    return device;
+  }
+
+  /** Starts a share link to a post and checks which activity shows it, and with which post id. */
+  private static void assertPostLinkOpens(Device device, String edition, String section,
+      String post, Class<? extends Activity> expected) {
+    String postId = postId(edition, section, post);
+    Activity top = device.start(link(edition, postId));
+
+    assertEquals(expected, top.getClass());
+    // The started activity must carry the same encoded post id that went into the link path.
+    assertEquals(postId, top.getIntent().getStringExtra("postId"));
+  }
+
   /** A share link to an edition, or to a post of it, resolved to the activity that takes it. */
   private static Intent link(String edition, String... postId) {
     // Example: link("daily-news", ID) gives /producer/editions/FAMILY/daily-news/ID/title, where
@@ -140,15 +145,18 @@
   private static ObjectIdProto appProto(String edition) {
     // An application id has as parent the family id of the same name; a post id in turn nests a
     // section inside the application.
-    return ObjectIdProto.newBuilder().setType(ObjectIdProto.Type.APPLICATION)
-        .setParentId(familyProto(edition)).setId(edition).build();
+    return childProto(familyProto(edition), ObjectIdProto.Type.APPLICATION, edition);
   }
 
   private static String postId(String edition, String section, String post) {
-    ObjectIdProto sectionProto = ObjectIdProto.newBuilder().setType(ObjectIdProto.Type.SECTION)
-        .setParentId(appProto(edition)).setId(section).build();
-    return encode(ObjectIdProto.newBuilder().setType(ObjectIdProto.Type.POST)
-        .setParentId(sectionProto).setId(post).build());
+    ObjectIdProto sectionProto = childProto(appProto(edition), ObjectIdProto.Type.SECTION, section);
+    return encode(childProto(sectionProto, ObjectIdProto.Type.POST, post));
+  }
+
+  /** An id of the given type and name, directly under the parent id. */
+  private static ObjectIdProto childProto(ObjectIdProto parent, ObjectIdProto.Type type,
+      String id) {
+    return ObjectIdProto.newBuilder().setType(type).setParentId(parent).setId(id).build();
   }
 
   private static String encode(ObjectIdProto id) {
